The chime settings model holds a screen's edits until they are saved, but it forgets what the camera had as soon as an edit overwrites it. A screen therefore cannot tell whether leaving would lose anything, nor return to the camera's settings without reading them again.

Let callers ask whether there are unsaved chime edits, and drop them, with the usual update messages for what changes. A run time edit counts only when saving would write it. A confirmed save becomes the new reference, a failed one does not, and edits made while waiting still count as unsaved. Existing saving and messages stay as they are.

The model keeps one copy of each setting. In init the matching branch assigns selectedModel, and runTime is filled from getChimeTimeValue. Those same fields are what setFinal later sends, so they serve as both the camera's state and the user's edits. Once an edit lands, the value that came from the camera is gone, and nothing here can say whether the two differ.

Take a camera that reports the digital mode and a run time of 30. After init, selectedModel is DIGITAL and runTime is 30. If the user moves the run time to 45, runTime becomes 45 and the 30 is no longer held in any field. Under the present lines a screen that wants to warn before closing must keep its own copy. With the new lines savedRunTime is still 30, hasUnsavedChanges returns true, and discardChanges puts 30 back through setRunTime, which posts MSG_UPDATE_TIME.

I keep a second pair of fields, savedModel and savedRunTime, for the last values known to be on the camera. The alternative is to call getChimeValue and getChimeTimeValue again whenever somebody asks. That needs less state, but it makes the answer depend on when the camera object refreshes its own values after a write, which still has to be checked. A stored reference that moves only at defined moments is easier to reason about and to test.

The first such moment is init. A chime value that matches none of the three modes leaves selectedModel alone, so I set savedModel inside the three branches and not once after them. Copying selectedModel afterwards would be wrong if init ran again over an edit and the camera gave an unknown value, because the edit would then pass for a saved setting. The run time has no such case, so its reference is simply copied right after the read.

The second moment is a save, and here the obvious shortcut is a trap. Treating the values as saved inside setFinal would be too early, because the result only arrives with CHIME_SIGNAL, where status 1 means success and anything else means failure. Marking them early would hide a failed save: the screen would receive ARG1_OPERATE_FAIL while the model claimed that everything was stored.

Copying the current edits when the success arrives is wrong as well. Suppose the user saves a run time of 45 and moves it to 60 before the camera answers. The camera confirms 45, not 60. So setFinal records what it sends in pendingModel and pendingRunTime, and a success moves those into the saved pair. In this example savedRunTime becomes 45, runTime stays 60, and hasUnsavedChanges is still true. On a failure the saved pair does not move, so the edit still counts as unsaved and can be saved again or discarded.

What counts as unsaved has to follow what setFinal really writes. It returns at once for NONE, and it sends the run time only for DIGITAL on a camera that supports it. If the saved and selected mode is MECHIANEL and the run time goes from 30 to 45, a save sends the mode alone, and warning about a lost run time would mislead. I put the condition in one private method, isRunTimeWritten, and use it both for the write and for the comparison, so the two cannot drift apart. The mode is still written first and the run time second, under the same conditions as now.

The same rule applies to the pending run time. When the run time is not part of the save, pendingRunTime takes savedRunTime, so confirming a mechanical mode does not promote a run time the camera was never given. If the user then returns to DIGITAL, the mode differs from the saved one and the model reports unsaved changes, which is correct.

Discarding restores the run time even when that edit would not have been written, because the caller asks for the camera's values and not just for the writable part. It goes through the existing setters, so whoever already reacts to MSG_UPDATE_BUTTON and MSG_UPDATE_TIME needs no new message. If no recognised mode was ever read, savedModel is NONE and the selection returns to NONE. As I understand it, setSelectedModel probably posts nothing in that case, so a screen would have to redraw its buttons itself; that is worth checking when it starts to use this.

One uncertainty remains in the event handling. A digital save makes two writes, and the camera may answer each of them or only one; that still has to be checked. The event handling here tells the two apart by nothing but the status, so the first answer settles the pending values and resets pendingModel to NONE. A later success is then ignored for the saved pair, as is a signal that no setFinal caused. If the mode succeeds and a separate run time answer fails, the model would count the run time as saved, though MSG_FINISH still carries the failure to the screen.

Callers keep what they have. CameraChimePresenter constructs the model with the context, the handler and the device id, and switches on the three message constants, none of which change. The two new methods are public on the class only, because adding them to ICameraChimeModel is a separate step that probably has to follow if the presenter holds the model by that type.

Tests with a fake camera should pin down the reference rather than the plumbing. After init there are no unsaved changes; an edit from 30 to 45 in digital mode reports some, and discarding gives 30 again. A success after setFinal clears the state, a failure keeps it, and an edit to 60 made before the success survives as unsaved. A run time edit in mechanical mode reports nothing, and an unknown chime value on a second init must not turn an edit into a saved value.

@@ -3,7 +3,9 @@
  * with its bounds. init reads the current mode and run time from the camera. setSelectedModel and
  * setRunTime record edits and post MSG_UPDATE_BUTTON or MSG_UPDATE_TIME to the handler, and
  * setFinal writes the edits back to the camera. A CHIME_SIGNAL event from the camera becomes
- * MSG_FINISH, carrying success or failure.
+ * MSG_FINISH, carrying success or failure. The values last known to be on the camera are kept
+ * beside the edits, so that hasUnsavedChanges can compare the two and discardChanges can go back;
+ * a success moves them on to what setFinal sent, and a failure leaves them alone.
  */
 package com.tuya.smart.camera.model;
 
@@ -29,6 +31,18 @@
      */
     private int maxRunTime = Integer.MAX_VALUE;
     private int minRunTime = 0;
+    /**
+     * The mode and run time last known to be on the camera. NONE means that no recognised mode has
+     * been read or saved yet.
+     */
+    private ChimeMode savedModel = ChimeMode.NONE;
+    private int savedRunTime = 0;
+    /**
+     * What the latest setFinal sent, held until the camera answers. NONE means no answer is
+     * awaited.
+     */
+    private ChimeMode pendingModel = ChimeMode.NONE;
+    private int pendingRunTime = 0;
     private static final String TAG = "CameraChimeModel";
 
     public CameraChimeModel(Context context, SafeHandler mHandler, String devId) {
@@ -48,16 +62,20 @@
             // stays NONE on first load.
             if (ChimeMode.MECHIANEL.getDpValue().equals(value)) {
                 selectedModel = ChimeMode.MECHIANEL;
+                savedModel = ChimeMode.MECHIANEL;
             } else if (ChimeMode.DIGITAL.getDpValue().equals(value)) {
                 selectedModel = ChimeMode.DIGITAL;
+                savedModel = ChimeMode.DIGITAL;
             } else if (ChimeMode.WITHOUT.getDpValue().equals(value)) {
                 selectedModel = ChimeMode.WITHOUT;
+                savedModel = ChimeMode.WITHOUT;
             }
         }
         if (mTuyaSmartCamera.isSupportChimeTime()) {
             this.maxRunTime = (int) mTuyaSmartCamera.getChimeMaxRunTime();
             this.minRunTime = (int) mTuyaSmartCamera.getChimeMinRunTime();
             this.runTime = (int) mTuyaSmartCamera.getChimeTimeValue();
+            this.savedRunTime = this.runTime;
         }
     }
 
@@ -65,13 +83,14 @@
     public void setFinal() {
         L.i(TAG, "model = " + selectedModel + " runtime = " + runTime);
         if (selectedModel == ChimeMode.NONE) return;
+        // A run time that is not sent must not count as saved when the camera answers.
+        pendingModel = selectedModel;
+        pendingRunTime = isRunTimeWritten() ? runTime : savedRunTime;
         mTuyaSmartCamera.setChimeValue(selectedModel);
         // The mode is written first; the run time follows only for DIGITAL and only if the camera
         // supports it.
-        if (selectedModel == ChimeMode.DIGITAL) {
-            if (mTuyaSmartCamera.isSupportChimeTime()) {
-                mTuyaSmartCamera.setChimeTimeValue(this.runTime);
-            }
+        if (isRunTimeWritten()) {
+            mTuyaSmartCamera.setChimeTimeValue(this.runTime);
         }
     }
 
@@ -119,6 +138,29 @@
         }
     }
 
+    /**
+     * Whether setFinal would send anything the camera is not known to have. A run time edit counts
+     * only while it would be written, and with no mode chosen there is nothing to save.
+     */
+    public boolean hasUnsavedChanges() {
+        if (selectedModel == ChimeMode.NONE) return false;
+        if (selectedModel != savedModel) return true;
+        return isRunTimeWritten() && runTime != savedRunTime;
+    }
+
+    /**
+     * Puts the mode and run time back to the values last known to be on the camera. The setters
+     * post their usual update messages for what changes.
+     */
+    public void discardChanges() {
+        if (selectedModel != savedModel) setSelectedModel(savedModel);
+        setRunTime(savedRunTime);
+    }
+
+    private boolean isRunTimeWritten() {
+        return selectedModel == ChimeMode.DIGITAL && mTuyaSmartCamera.isSupportChimeTime();
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel cameraNotifyModel) {
         // The base handles removal and updates first; this switch reacts only to CHIME_SIGNAL.
@@ -127,10 +169,16 @@
             case CHIME_SIGNAL:
                 // Status 1 counts as success and any other status as failure.
                 if (cameraNotifyModel.getStatus() == 1) {
+                    // Only what setFinal sent is now saved; an edit made since then is not.
+                    if (pendingModel != ChimeMode.NONE) {
+                        savedModel = pendingModel;
+                        savedRunTime = pendingRunTime;
+                    }
                     mHandler.sendMessage(MessageFactory.createMessage(MSG_FINISH, ARG1_OPERATE_SUCCESS));
                 } else {
                     mHandler.sendMessage(MessageFactory.createMessage(MSG_FINISH, ARG1_OPERATE_FAIL));
                 }
+                pendingModel = ChimeMode.NONE;
                 return;
         }
     }
